Cold start does all dependency graph work in one straight line on the launching thread. initializeApp builds the common, API, upload and app components one after another, and each generated component class is loaded only when its turn comes, so every launch waits for that loading in full before the first screen can appear. Shorten that wait on devices with a core to spare. A short-lived extra thread during startup is acceptable. Components must still be created in the same order, on the calling thread, with the same arguments, and single-core devices should behave as they do today.

initializeApp is the one path in this class that every launch has to pass through. The application calls it with itself as the argument and gets the finished AppComponent back, so whatever it costs is added directly to the time before anything is drawn. It is not hot in the sense of a tight loop, but it sits on the launching thread at the moment when that thread matters most, which makes it the place where saved time is actually felt.

At present the method creates the common component, hands it to provideApiComponent, hands both to provideUploadComponent, and then goes through DaggerAppComponent.builder() with all three. Two kinds of cost are mixed in that chain. One is creating the objects, which follows the parameters and cannot be reordered. The other is the runtime loading and initialising each generated component class the first time something static is called on it. That second cost happens on demand: the API component class is first needed here after the common component exists, the upload one after the API one, and the app one last.

The obvious wish is to build components in parallel, but the signatures rule it out. The API component needs the common component, the upload component needs both, and the app builder takes all three. There is no pair that can be created side by side. Deferring the upload component does not work either, because the builder wants an instance of it immediately, and a lazy wrapper around it would be a much larger change with visible effects on whoever uses it. What is independent is the class loading, since it needs no context, no configuration and no other component.

So I let a short-lived thread touch the three later classes while the calling thread is busy creating the common component. The worker makes the same static calls the class already relies on, DaggerAppComponent.builder(), DaggerUploadComponent.factory() and DaggerApiComponent.factory(), and drops what they return. Nothing is created from those factories, so the graph itself still comes entirely from the calling thread. I leave the common component out on purpose: it is needed at once, so the worker would only compete with the caller for the same class.

The order within the worker deserves some thought. If it went in the order of need, API first, a quick common component would let the caller catch up, and the two threads would then move through the same classes in step with little gained. Starting from the component needed last means the two sides work towards each other, and whatever the worker has finished by the time they meet is time the caller no longer spends. In the worst case the caller arrives before the worker has done anything and loads the classes itself, exactly as now, plus the price of starting one thread.

Thread safety rests on the runtime's own rule that a class is initialised once under a lock, with any second thread waiting for the first. The worker shares no fields and publishes no result, so there is nothing else to synchronise. The one theoretical hazard is two classes whose static initialisers need each other while two threads enter from opposite ends. Generated component classes probably have no static state of that kind, but it still has to be checked in the generated sources. ApiConfiguration.getInstance() stays strictly on the calling thread: the comment there says the application sets its hosts, and reading it early could pick up a state that is not ready.

Two concrete cases show the difference. On a device where availableProcessors() returns 8, the present code loads the API, upload and app component classes one by one in the middle of the chain; with the new code the worker begins on the app component while provideCommonComponent is running, and the later calls find whatever is already loaded. Where availableProcessors() returns 1, the check against 2 makes the helper return before creating any thread, and the sequence is what it is today. I want that guard because with a single core the worker can only take time slices away from the launching thread.

I considered giving the worker background priority and decided against it. The work is only useful if it finishes before the caller gets there, and a background thread is held back precisely when the launch is busiest. Leaving the priority alone is simpler, and the thread ends after three calls anyway. A pool or executor would outlive its purpose here.

Failures need a decision too. If one of these classes cannot be initialised, the launch is doomed today and stays doomed. I do not catch anything in the worker, because a swallowed initialisation error would leave the caller with a later, less informative one. The difference is that the crash can now come from the named worker thread, which is why I give it a recognisable name. The null check on the application still runs first, so a null argument is rejected before any thread starts.

How much this saves depends on the size of the generated classes and on how much verification the platform has already done at install time, so it should be measured on a release build with a cold start trace. The same build has to be checked for another reason: a shrinker may remove static calls whose results are unused if it can prove that they have no effect. That would be harmless, but it would quietly cancel the benefit.

A test should pin down what must not move: initializeApp returns a component, and creation still happens on the calling thread in the order common, API, upload, app. Calling initializeApp a second time is worth a case as well; it starts another brief thread that finds the classes already loaded and finishes, so it needs no extra state to guard it. The comments on the configuration lookup and on the common component should record the two limits of the early loading, since both are easy to break by adding one more line to the worker.

@@ -5,6 +5,10 @@
  * plus the application. Next it injects the application and registers activityCallbacks, so
  * activities created afterwards are forwarded to ActivityHooks. The callback object is a single
  * static instance shared by every call.
+ *
+ * Startup waits for initializeApp, so the generated classes of the later components are loaded on a
+ * short-lived thread while the common component is being created. Only class loading moves there:
+ * every component is still created on the calling thread, in the order above.
  */
 package app.core;
 
@@ -19,6 +23,28 @@
 public final class ContributorAppModule {
     public static final int $stable = 8;
     public static final ContributorAppModule INSTANCE = new ContributorAppModule();
+
+    private static final String CLASS_LOADING_THREAD_NAME = "component-class-loading";
+
+    /**
+     * With fewer processors than this, a second thread would only take time from the calling one.
+     */
+    private static final int MIN_PROCESSORS_FOR_CLASS_LOADING = 2;
+
+    /**
+     * Loads and initializes the generated component classes by asking each for its factory or
+     * builder. The results are dropped, and no component is created here.
+     */
+    private static final Runnable componentClassLoading = new Runnable() {
+        @Override
+        public void run() {
+            // Starts with the class that initializeApp needs last. The calling thread comes from
+            // the other end, so the two rarely want the same class at the same time.
+            DaggerAppComponent.builder();
+            DaggerUploadComponent.factory();
+            DaggerApiComponent.factory();
+        }
+    };
 
     /**
      * Only onActivityCreated does work. Every other callback just rejects a null activity, and
@@ -70,6 +96,9 @@
 
     public final AppComponent initializeApp(ContributorShutterstockApplication contributorShutterstockApplication) {
         Intrinsics.checkNotNullParameter(contributorShutterstockApplication, "application");
+        // Started before the first component, so that the loading overlaps with its creation.
+        // Nothing below waits for it: a class that is not loaded yet is loaded on first use.
+        startComponentClassLoading();
         CommonComponent commonComponent = provideCommonComponent(contributorShutterstockApplication);
         ApiComponent apiComponent = provideApiComponent(contributorShutterstockApplication, commonComponent);
         UploadComponent uploadComponent = provideUploadComponent(contributorShutterstockApplication, commonComponent, apiComponent);
@@ -83,12 +112,14 @@
     }
 
     public final ApiComponent provideApiComponent(Context context, CommonComponent commonComponent) {
-        // Uses the application's API configuration, whose hosts the application sets.
+        // Uses the application's API configuration, whose hosts the application sets. It is read
+        // here and never in componentClassLoading, which may run at any point during startup.
         return DaggerApiComponent.factory().create(context, ApiConfiguration.getInstance(), commonComponent);
     }
 
     /**
-     * Needs only the context; the API and upload components are built on top of it.
+     * Needs only the context; the API and upload components are built on top of it. Its class is
+     * left out of componentClassLoading, because initializeApp needs it immediately.
      */
     public final CommonComponent provideCommonComponent(Context context) {
         return DaggerCommonComponent.factory().create(context);
@@ -103,4 +134,20 @@
         Intrinsics.checkNotNullParameter(apiComponent, "apiComponent");
         return DaggerUploadComponent.factory().create(context, commonComponent, apiComponent);
     }
+
+    /**
+     * Runs componentClassLoading on its own thread, which ends as soon as the classes are loaded.
+     * Does nothing when there is no spare processor; the classes are then loaded on first use.
+     *
+     * An error while loading is not caught, so it surfaces with its original cause instead of as a
+     * later failure on the calling thread.
+     */
+    private static void startComponentClassLoading() {
+        if (Runtime.getRuntime().availableProcessors() < MIN_PROCESSORS_FOR_CLASS_LOADING) {
+            return;
+        }
+        // Keeps the default priority: a background thread would be held back during startup and
+        // finish too late to help.
+        new Thread(componentClassLoading, CLASS_LOADING_THREAD_NAME).start();
+    }
 }
